A stock bill object carries its type and state as bare digits. The state has no readable text at all, and the type text is null unless whoever builds the object fills it in, so every consumer has to know what the codes mean. Each object should offer a readable text for its state, in its JSON as well, and its type text should be present even when nobody set it. Text that was set explicitly must win, and an unknown or missing code must still give null. Code should also be able to refer to the documented types and states by name.

The class holds objectType and objectState as plain strings, and the meaning of each digit stands only in the comment above the field: 1 and 2 for the type, 0 to 7 for the state. The compiler knows nothing of that mapping. Whoever wants to show 待收货 for state 2 has to copy the pairs out of the comment and keep the copy in step by hand.

The two codes are also treated unevenly. The type has a companion, objectTypeStr, while the state has none. And objectTypeStr is only a slot: with Lombok's plain getter it returns whatever was put in, so an object with a type and no text hands null to its reader. The list services for inbound and outbound bills each create these objects themselves, so the duty to fill the text is spread over several places that probably do not all do it alike.

I want the knowledge to sit where it is already documented, beside the two fields. That means named constants for the two types and eight states, a code-to-text table for each, and a state text property next to the type text. The constants are public because comparing against a name is the natural use for other code, and being static they take no part in Lombok's generated methods or in the JSON. The wording in the tables comes straight from the comments, so I introduce no new vocabulary.

The main choice is between filling the text when the code is set and looking it up when the text is read. Filling it in a handwritten setObjectType would make the result depend on the order of the setter calls, and it would leave an old text behind when the code changes later. Looking it up in the getter avoids both: as long as no text is set, the answer follows the current code. Lombok leaves out a getter that already exists under the same name, so writing getObjectTypeStr and getObjectStateStr by hand fits with @Data, and the setters are still generated.

I could expose the state text as a getter without a field behind it, but then there would be no setter. Jackson would write the property and, under its default settings, refuse to read it back into the same class. A real field called objectStateStr gives a matching setter, lets a caller supply special wording, and mirrors the type text exactly. So the JSON gains one key and survives a round trip.

A few examples show the difference. With objectType "1" and no type text, getObjectTypeStr() returns null today and will return 出库. With objectState "2" there is nothing to ask for today, while getObjectStateStr() will return 待收货. If a service sets objectTypeStr to 调拨出库 on an object of type "1", it gets 调拨出库 back now and afterwards, because the lookup only happens when the stored text is null.

Null is deliberately the only trigger. An empty string is something a caller put there, so it is returned as it is and not replaced by the table text. For the code itself, a state of "9" is not in the table and gives null, and so does an object whose state was never set. A HashMap accepts a null key in get, so that last case needs no separate check. I prefer null to an invented placeholder, since null is what readers of the type text must already cope with today.

There is one subtlety with copies. When an object goes through JSON, or through a property copier that reads getters and calls setters, the derived text arrives on the other side as a set text. If that second object then has its state changed, its text stays what it was. The same already holds for any type text that a service fills in today, and a caller who wants the lookup again can set the text to null. I find this acceptable, because the alternative is to ignore the setter, which would break the rule that explicit text wins.

Lombok's equals, hashCode and toString read through getters by default, so they see the derived text too. Two objects of type "1", one with 出库 set and one with no text, differ today and will be equal if everything else matches. That seems right, since they now say the same thing to every reader, but it is a visible effect and worth knowing.

For Java serialization the fixed serialVersionUID matters. Its comment says that it keeps the form compatible when fields are added, and I leave its value alone. An instance written before this field exists is read with a null state text, and the getter then supplies the right one from the code. The tables are static, so they are not part of the serialized form. What still has to be checked is whether any JSON consumer rejects unknown keys, since the list responses built from this class will carry the state text.

The comments need attention as well. The header says that no logic lives here and that Lombok generates all the getters, and neither remains true, so it has to name the exception. The class description gains a sentence on the fallback, and the comments on the type and state fields point to the constants, so that somebody adding a code notices that the table needs it too. The tables are wrapped as unmodifiable, because they are shared by all instances and nothing should alter them at run time.

A test should go through all ten codes and compare the texts with the documented ones, which guards against two swapped lines in the tables. Beyond that it should pin that a set text wins, that an empty string is kept, that an unknown code and a null code both give null, and that changing objectState from "2" to "5" without a set text moves the answer from 待收货 to 已完成. A JSON round trip of an object with only a state would cover the setter.

@@ -2,7 +2,8 @@
  * Carries one stock bill object, an outbound or inbound record, between layers, with its state,
  * the two stores, approval and move-in progress, plus flattened material, department, sync and
  * waybill details used by the cancellation-audit form query. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so no logic lives here. The two Long identifiers are
+ * setters, equals, hashCode and toString, except for the getters of the type and state texts: when
+ * no text has been set, these look it up from the code. The two Long identifiers are
  * written to JSON through LongJsonSerializer.
  */
 package com.zenronix.smc.ability.bo;
@@ -13,9 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物品单对象实体类
+ * 类型文字、状态文字未设置时，按对应代码取默认文字
  */
 @Data
 public class StockBillObjectBO implements  Serializable {
@@ -24,14 +29,54 @@
      * earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4807738511536103280L;
+
+    /******************** 物品单对象类型 ********************/
+    public static final String OBJECT_TYPE_OUT = "1";// 出库
+    public static final String OBJECT_TYPE_IN = "2";// 入库
+
+    /******************** 物品单对象状态 ********************/
+    public static final String OBJECT_STATE_WAIT_OUT = "0";// 待出库
+    public static final String OBJECT_STATE_WAIT_TRANSFER = "1";// 待流转
+    public static final String OBJECT_STATE_WAIT_RECEIVE = "2";// 待收货
+    public static final String OBJECT_STATE_CANCELLED = "3";// 撤单
+    public static final String OBJECT_STATE_TRANSFERRING = "4";// 流转中
+    public static final String OBJECT_STATE_FINISHED = "5";// 已完成
+    public static final String OBJECT_STATE_REJECTED = "6";// 拒绝收货
+    public static final String OBJECT_STATE_WAIT_CONFIRM = "7";// 待确认
+
+    //类型代码与文字对照
+    private static final Map<String, String> OBJECT_TYPE_TEXTS;
+    //状态代码与文字对照
+    private static final Map<String, String> OBJECT_STATE_TEXTS;
+
+    static {
+        Map<String, String> typeTexts = new HashMap<String, String>();
+        typeTexts.put(OBJECT_TYPE_OUT, "出库");
+        typeTexts.put(OBJECT_TYPE_IN, "入库");
+        OBJECT_TYPE_TEXTS = Collections.unmodifiableMap(typeTexts);
+
+        Map<String, String> stateTexts = new HashMap<String, String>();
+        stateTexts.put(OBJECT_STATE_WAIT_OUT, "待出库");
+        stateTexts.put(OBJECT_STATE_WAIT_TRANSFER, "待流转");
+        stateTexts.put(OBJECT_STATE_WAIT_RECEIVE, "待收货");
+        stateTexts.put(OBJECT_STATE_CANCELLED, "撤单");
+        stateTexts.put(OBJECT_STATE_TRANSFERRING, "流转中");
+        stateTexts.put(OBJECT_STATE_FINISHED, "已完成");
+        stateTexts.put(OBJECT_STATE_REJECTED, "拒绝收货");
+        stateTexts.put(OBJECT_STATE_WAIT_CONFIRM, "待确认");
+        OBJECT_STATE_TEXTS = Collections.unmodifiableMap(stateTexts);
+    }
+
     //物品单对象标识（库存单标识）
     private String objectId;
-    //物品单对象类型（出库-1、入库-2）
+    //物品单对象类型（出库-1、入库-2），见OBJECT_TYPE_常量
     private String objectType;
-    //物品单对象状态（待出库-0、待流转-1、待收货-2、撤单-3、流转中-4、已完成-5、拒绝收货-6、待确认-7）
+    //物品单对象状态（待出库-0、待流转-1、待收货-2、撤单-3、流转中-4、已完成-5、拒绝收货-6、待确认-7），见OBJECT_STATE_常量
     private String objectState;
-    //物品单对象类型文字
+    //物品单对象类型文字（未设置时按类型代码取文字）
     private String objectTypeStr;
+    //物品单对象状态文字（未设置时按状态代码取文字）
+    private String objectStateStr;
     //关联物品单标识（库存单标识）
     private String relativeObjectId;
     //入库时间
@@ -113,5 +158,28 @@
      */
     private String isCancel;
     private String isRoute;
+
+    /**
+     * Returns the type text that was set, or the text belonging to objectType when none was set.
+     * An unknown or missing code gives null.
+     */
+    public String getObjectTypeStr() {
+        return textOf(objectTypeStr, objectType, OBJECT_TYPE_TEXTS);
+    }
+
+    /**
+     * Returns the state text that was set, or the text belonging to objectState when none was set.
+     * An unknown or missing code gives null.
+     */
+    public String getObjectStateStr() {
+        return textOf(objectStateStr, objectState, OBJECT_STATE_TEXTS);
+    }
+
+    /**
+     * Only null counts as not set; an empty text is kept as the caller's own choice.
+     */
+    private static String textOf(String text, String code, Map<String, String> texts) {
+        return text != null ? text : texts.get(code);
+    }
     
 }
